The gun's bullets disappear in the wrong places. A bullet is removed whenever any of the six cells around its current cell is not air. So a shot fired along a wall, or from a spot next to one, vanishes almost at once without touching anything. A bullet that moves more than a cell per tick can also pass through non-air cells between ticks unnoticed. Bullets should be removed only when their own box actually overlaps a non-air cell somewhere along the path they travelled that tick. They should no longer be removed for what sits beside that path.

Today the projectile's update runs the parent arrow update and then takes the minimum corner of the bounding box, plus 0.001 on each axis, and floors it to a cell i, j, k. It then requires that cell and its six face neighbours all be Blocks.field_150350_a, and removes the entity through func_72900_e as soon as one of the seven is anything else. Only one point of the box is used, and one point at the end of the tick. The decision rests on cells the bullet never enters.

That causes two separate failures. The neighbour cells are one whole block away on each axis, so any solid block beside the path counts. Say the box's minimum corner sits at (3.75, 64.0, 10.2). The current code floors that to (3, 64, 10) and also inspects (2, 64, 10). If a wall stands in cell 2, the bullet is removed even though its box spans x from 3.75 to about 4.25 and never comes near x = 3. Shooting down a one-wide corridor, or standing against a wall, therefore removes the bullet on its first or second tick.

The second failure is the reverse. The gun aims with power * 2.0F, which is 2.0, so the arrow probably covers about two blocks per tick at the start. The check only looks at the end of each tick. A non-air block that the bullet's box crosses between two ticks is missed unless it happens to be a face neighbour of the final cell. The parent arrow update probably stops the arrow on blocks that have a collision box. Cells that are merely not air, without a collision box, pass through unnoticed while the same cells beside the path are fatal. The rule is backwards on both counts.

What I want instead is a check on the cells the bullet's box really occupies, swept over the whole stretch it moved during the tick. I read the minimum corner of the box before calling super.func_70071_h_() and again after it. I also read the box's size from its maximum corner minus its minimum after the update. The size does not change between ticks, so the current size serves for the starting box too. The box is then moved in even steps from the start corner to the end corner. At every sample I test each cell it overlaps against air. The first non-air cell ends the search and the entity is removed the same way as now, through world.func_72900_e.

The step length is half of the box's smallest side. Consecutive samples then overlap, so no cell along the path can fall between them. For a box about 0.5 wide that is 0.25. For a two-block stretch that gives eight steps, nine samples counting both ends, and each sample covers at most eight cells when the box straddles cell boundaries on all three axes. That is more block reads than today's seven, but it stays a small bounded number per tick. I clamp the step from below with a small constant so a degenerate box cannot make the loop run away. When the bullet has not moved at all, for instance while stuck in the ground, the distance is zero. Then only the end box is tested.

I could simply shrink the seven-cell test to the single own cell. That fixes the wall problem but creates a worse one. When the parent update lodges the arrow at a block face, the minimum corner can sit in the air cell in front of the face while the box reaches into the block. Say the box spans x from 3.75 to 4.25 against a block at x = 4. The own cell is (3, ...), which is air, so a single-cell test would leave the arrow stuck in the wall indefinitely. Testing every cell the box overlaps catches that case, because the maximum side lands in cell 4. It also needs no special case for lodged arrows.

I could instead replace the air test with a collision or material test, so that tall grass and the like no longer count. The current rule, though, deliberately treats any non-air block as the end of the bullet. Keeping that criterion and only correcting which cells are examined keeps the change to what the task asks. The helper getBlock stays public and unchanged, and the new box and sweep helpers use it for each cell.

The 0.001 offset survives in a slightly broader form. Today it is added to the minimum corner so that a corner on a whole coordinate such as 4.0 is read as 4.001 and does not fall back into cell 3 through floating error. For a box I need the same on both sides: add the margin to the minimum and take it off the maximum. A face resting exactly on x = 4.0 then neither pulls in cell 3 from below nor cell 4 from above. If a box were ever thinner than twice the margin, the upper cell index could come out below the lower one and the loop would test nothing. So I take the larger of the two indices as the upper bound, and at least one cell is always checked.

Back to the corridor example. With the box at minimum corner (3.75, 64.0, 10.2) and size 0.5, the new test covers x from 3.751 to 4.249, which is cells 3 and 4. Y runs 64.001 to 64.499, cell 64 only, and z runs 10.201 to 10.699, cell 10 only. It reads (3, 64, 10) and (4, 64, 10). The wall in cell 2 no longer matters and the bullet flies on. The opposite example: the box starts at minimum corner (0.0, 70.0, 0.0) and ends at (2.0, 70.0, 0.0) in one tick, with a non-air block at (1, 70, 0). Today only the end cell (2, 70, 0) and its neighbours (1, 70, 0) and (3, 70, 0) among others are read, so the block happens to be caught. Move that block to (1, 70, 0) with the end corner at (3.0, 70.0, 0.0), though. The old test then reads (3, 70, 0) and its neighbours, never cell 1, and misses it. The sweep samples x = 0.0, 0.25, … 3.0 and hits cell 1 at the fourth sample.

Several comments become false and must be mended. The class header says the projectile removes itself when any of seven cells around it stops matching air. The getBlock javadoc says the update calls it seven times per tick. The comments inside the update method describe the seven-cell test and the single-corner offset. I also note the removal rule in the nested class's javadoc, since that is where someone looking for the bullet's behaviour will look first.

Nothing else in the gun changes. Firing, the ammo rule, the exemption flag, the sound and the spawning in the item's func_77659_a are untouched. The entity keeps the same class name, the same three constructors, the same registration name and the same renderer. The removal still happens on both sides, exactly as before, because the call to func_72900_e is unchanged apart from its condition. The item is still handed out by loot code through the block field, and the entity class is still counted by type in the gun tests.

A test should pin down both directions. A bullet spawned with air in its own cells but a solid block one cell to the side must survive a tick. Previously it would be removed. A bullet whose box overlaps a non-air cell after the update must be removed. A bullet moved across a non-air cell within one tick, ending in air with air all around the end cell, must also be removed. The existing check that two bullets exist after two shots should keep passing as long as the test world around the shooter is open air. It probably is, but the setup still has to be checked.

@@ -3,8 +3,8 @@
  * exemption flag is set. preInit registers the projectile entity and the item, registerRenderers
  * draws the projectile as the ammo item's sprite, and load adds the recipe. Each shot spawns the
  * projectile, plays a sound, damages the stack and uses up one ammo item unless exempt. The
- * projectile removes itself as soon as any of seven block cells around it stops matching
- * Blocks.field_150350_a.
+ * projectile removes itself as soon as any cell its bounding box overlaps, anywhere along the
+ * stretch it travelled during the tick, is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -89,9 +89,23 @@
 
 	/**
 	 * The three constructors pass straight through to EntityTippedArrow; the gun uses the one that
-	 * takes a shooter.
+	 * takes a shooter. Each tick the bullet's box is swept from where it started to where it ended,
+	 * and the bullet is removed when the box overlaps a cell that is not air. Blocks beside that
+	 * path do not count.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Lower bound on the distance between two sampled positions of the box, so a degenerate
+		 * box cannot make the sweep take an unbounded number of steps.
+		 */
+		private static final double MIN_SWEEP_STEP = 0.05D;
+
+		/**
+		 * Taken off every side of the box before it is turned into cells, so a face lying exactly
+		 * on a whole coordinate, such as 4.0, does not pull in the cell on the far side of it.
+		 */
+		private static final double EDGE_MARGIN = 0.001D;
+
 		public EntityArrowCustom(World worldIn) {
 
 			super(worldIn);
@@ -114,37 +128,84 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The parent update runs first, so the seven-cell test below reads the state it leaves
-			// behind.
+			// The box's minimum corner is read before and after the parent update, so the test
+			// below covers the whole stretch the bullet travelled this tick, not only its end.
+			double startX = this.func_174813_aQ().field_72340_a;
+			double startY = this.func_174813_aQ().field_72338_b;
+			double startZ = this.func_174813_aQ().field_72339_c;
 			super.func_70071_h_();
-			// Adding 0.001 before passing the box's minimum corner to MathHelper.func_76128_c
-			// shifts a corner lying exactly on a whole coordinate, such as 4.0, to 4.001.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			double endX = this.func_174813_aQ().field_72340_a;
+			double endY = this.func_174813_aQ().field_72338_b;
+			double endZ = this.func_174813_aQ().field_72339_c;
+			// The box keeps its size between ticks, so the size read now also describes the box at
+			// the start of the stretch.
+			double sizeX = this.func_174813_aQ().field_72336_d - endX;
+			double sizeY = this.func_174813_aQ().field_72337_e - endY;
+			double sizeZ = this.func_174813_aQ().field_72334_f - endZ;
 			World world = this.field_70170_p;
-			// Remove the bullet as soon as any block around it is not air
-			if (!(this.getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-					&& this.getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
-				// The test covers the entity's own cell and its six face neighbours; one mismatch
-				// among the seven is enough to pass the entity to func_72900_e.
+			// Remove the bullet as soon as any cell its box passed through is not air; blocks next
+			// to the path are not considered.
+			if (this.sweepHitsSolid(world, startX, startY, startZ, endX, endY, endZ, sizeX, sizeY, sizeZ)) {
 				world.func_72900_e(this);
 			}
 		}
 
 		/**
-		 * Reads the block state at the given cell and returns its block; the update method calls
-		 * it seven times per tick.
+		 * Moves a box of the given size in even steps from the start corner to the end corner and
+		 * reports whether any sampled position overlaps a cell that is not air. The step is half
+		 * of the box's smallest side, so neighbouring samples overlap and no cell between the two
+		 * corners is stepped over. When the corners coincide only the end box is tested.
+		 */
+		public boolean sweepHitsSolid(World world, double startX, double startY, double startZ, double endX, double endY,
+				double endZ, double sizeX, double sizeY, double sizeZ) {
+			double dx = endX - startX;
+			double dy = endY - startY;
+			double dz = endZ - startZ;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double step = Math.max(Math.min(sizeX, Math.min(sizeY, sizeZ)) * 0.5D, MIN_SWEEP_STEP);
+			int steps = (int) Math.ceil(distance / step);
+			for (int n = 0; n <= steps; n++) {
+				double t = steps == 0 ? 1.0D : (double) n / steps;
+				if (this.boxHitsSolid(world, startX + dx * t, startY + dy * t, startZ + dz * t, sizeX, sizeY, sizeZ)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the block state at the given cell and returns its block; the box test calls it
+		 * once for every cell a sampled box overlaps.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			IBlockState bs = world.func_180495_p(new BlockPos(i, j, k));
 			Block block = bs.func_177230_c();
 			return block;
+		}
+
+		/**
+		 * Reports whether a box with the given minimum corner and size overlaps any cell that is
+		 * not Blocks.field_150350_a. EDGE_MARGIN is added to the minimum side and taken off the
+		 * maximum side before flooring, and at least one cell per axis is always tested.
+		 */
+		public boolean boxHitsSolid(World world, double minX, double minY, double minZ, double sizeX, double sizeY,
+				double sizeZ) {
+			int x0 = MathHelper.func_76128_c(minX + EDGE_MARGIN);
+			int y0 = MathHelper.func_76128_c(minY + EDGE_MARGIN);
+			int z0 = MathHelper.func_76128_c(minZ + EDGE_MARGIN);
+			int x1 = Math.max(x0, MathHelper.func_76128_c(minX + sizeX - EDGE_MARGIN));
+			int y1 = Math.max(y0, MathHelper.func_76128_c(minY + sizeY - EDGE_MARGIN));
+			int z1 = Math.max(z0, MathHelper.func_76128_c(minZ + sizeZ - EDGE_MARGIN));
+			for (int i = x0; i <= x1; i++) {
+				for (int j = y0; j <= y1; j++) {
+					for (int k = z0; k <= z1; k++) {
+						if (this.getBlock(world, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 	}
 	public static Item block;
